The pet rabbit renderer repeats itself in ways that make it awkward to extend. The backpack and Steve-head layers each carry the same scaffolding: the full render signature, the "does this rabbit qualify" early return, and the pose push and pop around the actual drawing. Adding a third accessory today means copying all of that again. The texture lookup also fetches the rabbit's entity type again for every comparison. The retarget step of the berserk scale animation is spelled out inline instead of living with the state it changes. What rabbits look like on screen must not change.

The renderer has two optional layers, BackpackRenderLayer and SteveHeadRenderLayer. Both extend RenderLayer with the same generic arguments and both declare an identical pass-through constructor. Both override m_6494_ with the same ten-parameter signature. Each body follows the same pattern: test a condition on the rabbit, return early if it fails, call poseStack.m_85836_(), do the layer-specific work, then call poseStack.m_85849_(). The parts that really differ are the condition (hasBunnyBackpack versus CustomRabbitModel.hasSteveHead), the translate call on the parent model, the transforms applied after it, the RenderType factory, and the model that is drawn.

That shared outline is the real problem. Anyone adding a third accessory (a hat, a collar) has to copy the outline again and remember to pair the push with a pop. A forgotten pop would leave later layers drawing in a shifted pose, and nothing in the current structure guards against that. I want the outline written once, so each layer only says whether it applies and what it draws.

My plan is a private abstract inner class that extends the same RenderLayer type and owns m_6494_. It checks an abstract shouldRender(rabbit), pushes the pose, calls an abstract renderPart with the values the layers actually use, and pops. It is an inner class rather than a static nested one for the same reason the existing layers are: both read the renderer's backpackModel and steveHeadModel fields. The two concrete layers then extend it. I considered a small functional interface or lambdas handed to one generic layer class. That would split each layer's condition from its drawing code and mean more parameters passed around. Subclassing keeps each layer's logic together and matches how the file already defines its layers.

renderPart does not take partialTicks. Neither layer reads it, and passing an unused value through an abstract method only adds noise. The other values stay, because the backpack hands limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch to backpackModel.m_6973_, and both layers need poseStack, bufferSource, packedLight and the rabbit. If a later layer needs partialTicks, it is simple to add it back.

I am not moving the buffer fetch into the base class. The backpack uses RenderType.m_110452_ and the Steve head uses RenderType.m_110458_. The backpack also fetches its consumer after translateBackpack has already changed the pose. That order has no effect on the pose, but lifting the fetch would mean another abstract hook just to return a RenderType, and the saving is one line per layer. The draw calls differ too: the backpack calls m_7695_ while the Steve head calls renderToBuffer. So drawing stays in each subclass exactly as written.

Within the layers, the order of operations stays the same. The backpack still translates, fetches its consumer, sets up the model from the limb and head values, and draws with the overlay and four 1.0 floats. The Steve head still calls translateHead, shifts by -0.03125 on x, rotates 90.0F about Axis.f_252436_, scales by 0.75, and draws. The only difference is that push and pop now happen in the base method around renderPart, instead of inside each body. The comment noting that only rabbits for which CustomRabbitModel.hasSteveHead returns true get the layer moves onto shouldRender, where that rule now lives.

The second duplication is in m_5478_. It compares rabbit.m_6095_() against seven registered types in turn, and calls m_6095_ again on each line. A blue rabbit triggers two calls before it gets BLUE. A plain white rabbit, whose type is not in the list, triggers seven calls before it falls through to WHITE. Reading the type once into a local EntityType<?> and comparing that local removes the repetition and makes the chain easier to scan. This needs an import of net.minecraft.world.entity.EntityType, which is the type m_6095_ returns. The comparisons remain identity checks in the same order, so the first match still wins, and any unlisted type still gets WHITE. I thought about a map from type to texture, but the types come from ModEntities suppliers. Resolving them in a static initializer could run before registration is done, and a lazily built map adds more code than it saves. A straight chain over one local is the plain fix.

The third spot is animatedBerserkScale. When the tier target changes, it reads state.scaleAt(age) into a local, then sets startScale, targetScale and startAge on the state one field at a time. That is knowledge about how a BerserkScaleState begins a new transition, and it belongs on the state. I am giving BerserkScaleState a retarget(targetScale, age) method. It assigns startScale from scaleAt(age) first, while the old start, target and start age are still in place, and only then overwrites targetScale and startAge. The call site shrinks to one line, and the order that matters is kept inside the class that depends on it.

Here is a worked example showing that the animation behaves the same. A rabbit at tier 0 has a state with start 1.0, target 1.0. At age 100 its tier becomes 1, so targetBerserkScale gives 3.0. Both versions take the retarget path: scaleAt(100) is 1.0, so start is 1.0, target is 3.0, startAge is 100. At age 105 the progress is 5 / 20 = 0.25, the eased value is 0.15625, and the scale is 1.0 + 2.0 × 0.15625 = 1.3125. If the tier jumps to 2 at that moment, retarget sets start to 1.3125, target to 5.0 and startAge to 105. The old inline code produces exactly the same numbers, because it also computed the current scale before touching any field.

Some paths do not change at all. The first-seen and tick-restart branch still builds a fresh state with start and target equal. lastSeenMs is still refreshed on every call, and pruneBerserkScaleStates still runs afterwards with its 32-entry floor. m_7546_ still multiplies the baby factor by the berserk factor and skips m_85841_ when the product is exactly 1.0. The registration lines that pass CustomRabbitRenderer::new for the yellow and yellow-gray types keep working because the constructor's signature is untouched, and it still adds one BackpackRenderLayer and one SteveHeadRenderLayer in that order.

There are edge cases to watch in the layer refactor. A rabbit that fails shouldRender must see no push and no pop, same as before, and the early return comes before the push. A rabbit that has both a backpack and a Steve head gets two independent push and pop pairs, one per layer, in registration order. renderPart may only touch the pose between push and pop, and the base method guarantees that, which is the safety gain I am after. The abstract class is private, so nothing outside this renderer depends on it.

For tests, rendering is hard to check without a client. The retarget logic can be pinned with plain numbers, though. A state built at scale 1.0, retargeted to 3.0 at age 100, should return 1.0 at age 100, 1.3125 at 105, 2.0 at 110 and 3.0 at 120 and beyond. Retargeting to 5.0 at 105 should return 1.3125 at 105 and 5.0 at 125. For the texture lookup, each of the seven listed types should map to its own resource and any other type to WHITE. For the layers, a mocked PoseStack should see balanced push and pop calls when the condition holds and none when it does not.

Overall this reshapes the code without changing what is drawn. The texture for every type, the scale curve, the pruning rule and the pose transforms for both accessories all stay as they are. What changes is how easily the next accessory layer can be added, and how clearly the state class owns its own transition rule.

@@ -30,6 +30,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 
 public class CustomRabbitRenderer extends MobRenderer<PetRabbitEntity, CustomRabbitModel<PetRabbitEntity>> {
     /**
@@ -68,27 +69,28 @@
 
     @Override
     public ResourceLocation m_5478_(PetRabbitEntity rabbit) {
-        // Types are compared by identity in turn and the first match wins; any type not listed
-        // falls through to WHITE.
-        if (rabbit.m_6095_() == ModEntities.BLACK_PET_RABBIT.get()) {
+        // The type is read once and compared by identity in turn; the first match wins and any
+        // type not listed falls through to WHITE.
+        EntityType<?> type = rabbit.m_6095_();
+        if (type == ModEntities.BLACK_PET_RABBIT.get()) {
             return BLACK;
         }
-        if (rabbit.m_6095_() == ModEntities.BLUE_PET_RABBIT.get()) {
+        if (type == ModEntities.BLUE_PET_RABBIT.get()) {
             return BLUE;
         }
-        if (rabbit.m_6095_() == ModEntities.YELLOW_PET_RABBIT.get()) {
+        if (type == ModEntities.YELLOW_PET_RABBIT.get()) {
             return YELLOW;
         }
-        if (rabbit.m_6095_() == ModEntities.SMALL_WHITE_PET_RABBIT.get()) {
+        if (type == ModEntities.SMALL_WHITE_PET_RABBIT.get()) {
             return SMALL_WHITE;
         }
-        if (rabbit.m_6095_() == ModEntities.YELLOW_GRAY_PET_RABBIT.get()) {
+        if (type == ModEntities.YELLOW_GRAY_PET_RABBIT.get()) {
             return YELLOW_GRAY;
         }
-        if (rabbit.m_6095_() == ModEntities.GOLDEN_PET_RABBIT.get()) {
+        if (type == ModEntities.GOLDEN_PET_RABBIT.get()) {
             return GOLDEN;
         }
-        if (rabbit.m_6095_() == ModEntities.WHITE_GRAY_PET_RABBIT.get()) {
+        if (type == ModEntities.WHITE_GRAY_PET_RABBIT.get()) {
             return WHITE_GRAY;
         }
         return WHITE;
@@ -121,10 +123,7 @@
             state = new BerserkScaleState(targetScale, age, now);
             BERSERK_SCALE_STATES.put(id, state);
         } else if (state.targetScale != targetScale) {
-            float currentScale = state.scaleAt(age);
-            state.startScale = currentScale;
-            state.targetScale = targetScale;
-            state.startAge = age;
+            state.retarget(targetScale, age);
         }
         // Refreshed on every call, so a rabbit rendered at least once every 10 seconds is never
         // pruned.
@@ -192,6 +191,16 @@
             this.lastSeenMs = now;
         }
 
+        /**
+         * Starts a new transition toward targetScale from the scale shown at age, so a tier change
+         * in the middle of a transition continues from where the rabbit currently is.
+         */
+        private void retarget(float targetScale, float age) {
+            this.startScale = scaleAt(age);
+            this.targetScale = targetScale;
+            this.startAge = age;
+        }
+
         private float scaleAt(float age) {
             float progress = (age - startAge) / BERSERK_SCALE_TRANSITION_TICKS;
             float eased = cubicBezierEaseInOut(progress);
@@ -199,19 +208,49 @@
         }
     }
 
-    private class BackpackRenderLayer extends RenderLayer<PetRabbitEntity, CustomRabbitModel<PetRabbitEntity>> {
-        BackpackRenderLayer(RenderLayerParent<PetRabbitEntity, CustomRabbitModel<PetRabbitEntity>> parent) {
+    /**
+     * Shared outline of the optional layers: a layer draws only when shouldRender accepts the
+     * rabbit, and renderPart always runs between a pose push and the matching pop.
+     */
+    private abstract class RabbitPartRenderLayer extends RenderLayer<PetRabbitEntity, CustomRabbitModel<PetRabbitEntity>> {
+        RabbitPartRenderLayer(RenderLayerParent<PetRabbitEntity, CustomRabbitModel<PetRabbitEntity>> parent) {
             super(parent);
         }
+
+        protected abstract boolean shouldRender(PetRabbitEntity rabbit);
+
+        protected abstract void renderPart(PoseStack poseStack, MultiBufferSource bufferSource,
+                                           int packedLight, PetRabbitEntity rabbit, float limbSwing, float limbSwingAmount,
+                                           float ageInTicks, float netHeadYaw, float headPitch);
 
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource,
                            int packedLight, PetRabbitEntity rabbit, float limbSwing, float limbSwingAmount,
                            float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            if (!rabbit.hasBunnyBackpack()) {
+            if (!shouldRender(rabbit)) {
                 return;
             }
             poseStack.m_85836_();
+            renderPart(poseStack, bufferSource, packedLight, rabbit, limbSwing, limbSwingAmount,
+                    ageInTicks, netHeadYaw, headPitch);
+            poseStack.m_85849_();
+        }
+    }
+
+    private class BackpackRenderLayer extends RabbitPartRenderLayer {
+        BackpackRenderLayer(RenderLayerParent<PetRabbitEntity, CustomRabbitModel<PetRabbitEntity>> parent) {
+            super(parent);
+        }
+
+        @Override
+        protected boolean shouldRender(PetRabbitEntity rabbit) {
+            return rabbit.hasBunnyBackpack();
+        }
+
+        @Override
+        protected void renderPart(PoseStack poseStack, MultiBufferSource bufferSource,
+                                  int packedLight, PetRabbitEntity rabbit, float limbSwing, float limbSwingAmount,
+                                  float ageInTicks, float netHeadYaw, float headPitch) {
             // The parent model's translateBackpack positions the pose first. The backpack model
             // then takes the same limb and head values as the body and is drawn with each trailing
             // float at 1.0.
@@ -219,25 +258,24 @@
             VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110452_(BUNNY_BACKPACK));
             backpackModel.m_6973_(rabbit, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             backpackModel.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            poseStack.m_85849_();
-        }
-    }
-
-    private class SteveHeadRenderLayer extends RenderLayer<PetRabbitEntity, CustomRabbitModel<PetRabbitEntity>> {
+        }
+    }
+
+    private class SteveHeadRenderLayer extends RabbitPartRenderLayer {
         SteveHeadRenderLayer(RenderLayerParent<PetRabbitEntity, CustomRabbitModel<PetRabbitEntity>> parent) {
             super(parent);
         }
 
         @Override
-        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource,
-                           int packedLight, PetRabbitEntity rabbit, float limbSwing, float limbSwingAmount,
-                           float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        protected boolean shouldRender(PetRabbitEntity rabbit) {
             // Only rabbits for which CustomRabbitModel.hasSteveHead returns true get this layer.
-            if (!CustomRabbitModel.hasSteveHead(rabbit)) {
-                return;
-            }
-
-            poseStack.m_85836_();
+            return CustomRabbitModel.hasSteveHead(rabbit);
+        }
+
+        @Override
+        protected void renderPart(PoseStack poseStack, MultiBufferSource bufferSource,
+                                  int packedLight, PetRabbitEntity rabbit, float limbSwing, float limbSwingAmount,
+                                  float ageInTicks, float netHeadYaw, float headPitch) {
             this.m_117386_().translateHead(poseStack);
             // After translateHead, the pose is shifted by -0.03125 on x, rotated with
             // Axis.f_252436_ by 90.0F, then given a uniform 0.75 factor. Reordering these steps
@@ -249,7 +287,6 @@
             // RenderType factory than the backpack layer.
             VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(STEVE));
             steveHeadModel.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            poseStack.m_85849_();
         }
     }
 }
